Cutting text from the field can destroy it. The selected text is removed before the clipboard is written, and it is removed even when there is no clipboard to write to. In that case, or when the write throws, the user's text is in neither the field nor the clipboard.

A cut should take text out of the field only once that text has been handed to the clipboard. Otherwise the field should keep its text, selection and handles as they were. Plain copy, and the end result of a cut that works, should stay the same.

A cut is a move, so at every moment the text should exist in at least one of the two places. The present order breaks that. Once the selection is known not to be collapsed, the code takes the selected text, and if `cut` is set it immediately builds the shortened value, passes it to `state.onValueChange` and sets the handle state to `HandleState.None`. Only after that does it look at `state.clipboard`. A comment there even says that a null clipboard skips the write while the cut stays applied.

Take a field holding "hello world" with a backward selection from 8 to 3 and no clipboard. The present lines compute 3 and 8, remove "lo wo", and hand over "helrld" with the cursor at 3. The clipboard is null, so nothing else happens and "lo wo" survives nowhere but in a local variable. With the new order the null clipboard is met first, `onValueChange` is never called, and the field still reads "hello world" with its selection from 8 to 3.

The same loss happens when a clipboard exists but `setClip` throws, or when the cast to `ClipboardImpl` fails. Today the field is already shortened by the time the exception leaves `invokeSuspend`. I want the exception to travel exactly as it does now, but with the field untouched, so the user can simply try again. Putting the removal after the write gives that without any catch block.

One smaller alternative is to leave the removal where it is and add a check for a null clipboard to the `cut` condition. That would cover the first case and not the second, since a failing write would still come after the removal. Another is to remove first and restore the old value on failure, but that sends `onValueChange` two values for an action that did not happen, and it would also have to bring the handle state back. Writing first is simpler and covers both cases.

The step also has a resumed path, entered when `started` is true, which today only checks the result and returns `Unit`. After the direct write the code compares `Unit` with `COROUTINE_SUSPENDED`, which can never match, so as written the removal always follows in the same call. Still, the shape is there for a write that waits, and if the removal came only after the direct write, a resumed cut would silently turn into a copy. So the resumed path has to finish the cut as well, after `throwOnFailure` has let a failed write out.

A wait brings its own hazard: the user may have typed or moved the selection in the meantime, and removing whatever is selected by then could delete text that was never copied. I therefore keep the copied text on the instance and, on resume, remove the selection only if it still yields an equal text. This relies on `AnnotatedText` comparing by content, which is probably so but should be checked. I deliberately leave the comparison out of the direct path, where there is no wait between reading the selection and removing it, so an ordinary cut does not depend on that equality at all.

With two callers, the removal belongs in one private function. It reads the current value once, puts the ends in order with `minOf` and `maxOf` as before, builds the new value with the cursor at the start, and then calls `onValueChange` followed by `setHandleState`. The order of those two calls stays as it is. `create` builds a new instance from the state, the flag and the completion only, so the remembered text does not leak from one launch into another.

Callers can notice two things beyond the failure cases. On a successful cut, `onValueChange` now runs after the clipboard write instead of before it. And if `onValueChange` itself throws, the clipboard already holds the text, which is the harmless way round. The comments describing the old order, the null clipboard and the meaning of `started` all become false and need new wording.

Tests should pin down the 8 to 3 example three ways: with a null clipboard, where neither `onValueChange` nor `setHandleState` is called; with a clipboard that throws, where the exception comes out and the field is unchanged; and with a working one, where the clip is "lo wo", the field becomes "helrld" with the cursor at 3, and the write precedes the value change. A copy with `cut` false should never call `onValueChange`. For the resumed path, a test can set `started` on an instance that has copied nothing and check that the field stays whole.

@@ -1,7 +1,7 @@
 /*
  * Runs one step per launch. When the field's selection is not collapsed, it takes the selected
- * text. With cut set, it also writes a new value through onValueChange and sets the handle state
- * to None. It then writes the text to the clipboard. create ignores its value and invoke's scope,
+ * text and writes it to the clipboard. With cut set, it then writes a new value through
+ * onValueChange and sets the handle state to None. create ignores its value and invoke's scope,
  * so every launch works on the same state and cut flag.
  */
 package unnamed
@@ -10,8 +10,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Copies the selected text to the clipboard, and when cut is true also removes it from the field,
- * the cursor left where the selection began.
+ * Copies the selected text to the clipboard, and when cut is true then removes it from the field,
+ * the cursor left where the selection began. Without a clipboard, or when the write fails, the
+ * field keeps its text and selection.
  */
 class ErrorReportSuspendLambda(
     val state: ErrorReportState,
@@ -19,10 +20,15 @@
     completion: Continuation<Any?>
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set only just before the clip is written; when it is true, invokeSuspend just checks the
-     * result and returns Unit.
+     * Set only just before the clip is written; when it is true, invokeSuspend checks the result
+     * and finishes a pending cut instead of copying again.
      */
     var started = false
+
+    /**
+     * The text taken for the clipboard, kept so that a resumed cut removes nothing else.
+     */
+    private var copied: AnnotatedText? = null
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return ErrorReportSuspendLambda(state, cut, completion)
@@ -40,6 +46,10 @@
         if (started) {
             if (started) {
                 CommonUtils.throwOnFailure(result)
+                // The field may have changed during the wait, so only the copied text is removed.
+                if (cut && FieldValueUtils.selectedText(this.state.currentValue()) == copied) {
+                    removeSelection()
+                }
                 return Unit
             }
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -49,22 +59,11 @@
         val state = this.state
         if (!RangeUtils.isCollapsed(state.currentValue().selection)) {
             text = FieldValueUtils.selectedText(state.currentValue())
-            if (cut) {
-                // remove the selected text and collapse the selection to its start
-                val selection = state.currentValue().selection
-                // min and max put the ends in order, so a backward selection from 8 to 3 removes
-                // characters 3 up to 8 and leaves the cursor at 3.
-                val start = minOf(RangeUtils.start(selection), RangeUtils.end(selection))
-                val end = maxOf(RangeUtils.start(selection), RangeUtils.end(selection))
-                val newValue = ErrorReportState.buildValue(state.currentValue().text.removeRange(start, end), TextRanges.of(start, start))
-                state.onValueChange.invoke(newValue)
-                // After the cut the selection is collapsed, so the handle state is set to None.
-                state.setHandleState(HandleState.None)
-            }
+            copied = text
         }
         if (text != null) {
             val clipboard = state.clipboard
-            // A null clipboard skips the write, while any cut made above stays applied.
+            // A null clipboard skips the write and the cut, so the text is not lost.
             if (clipboard != null) {
                 val entry = ClipEntries.fromText(text)
                 this.started = true
@@ -73,8 +72,29 @@
                 if (Unit === suspended) {
                     return suspended
                 }
+                // A write that throws never gets here, and the field keeps its text.
+                if (cut) {
+                    removeSelection()
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Removes the selected text from the field and collapses the selection to its start. Call it
+     * only after the clip is written.
+     */
+    private fun removeSelection() {
+        val value = state.currentValue()
+        val selection = value.selection
+        // min and max put the ends in order, so a backward selection from 8 to 3 removes
+        // characters 3 up to 8 and leaves the cursor at 3.
+        val start = minOf(RangeUtils.start(selection), RangeUtils.end(selection))
+        val end = maxOf(RangeUtils.start(selection), RangeUtils.end(selection))
+        val newValue = ErrorReportState.buildValue(value.text.removeRange(start, end), TextRanges.of(start, start))
+        state.onValueChange.invoke(newValue)
+        // After the cut the selection is collapsed, so the handle state is set to None.
+        state.setHandleState(HandleState.None)
+    }
 }
